Bitmaps fed through the converter do not come out as the same kind of pair that camera frames do. Their "grey" frame is the full NV21 buffer, labelled NV21 and sharing the color frame's array. Consumers expecting a luma-only grayscale frame, paired with the color one, get the wrong data. The bitmap path should deliver the same color-plus-grey pair.

Today the end of `onBitmap` builds `checkFrame` and `grayScaleCheckFrame` from the very same `nv21` array. Both use `PixelFormat.NV21`, both get `targetHeight`/`targetWidth`, and both get 0 as the last argument. The camera paths do something different. They copy the leading luma bytes into a separate `grayscale` array and tag it `PixelFormat.GRAYSCALE`. They also give it `checkFrame.timestamp` so the two frames stay paired. A listener that treats the second argument of `onFrame` as a grey image therefore gets, from bitmaps, a buffer half again too long in the wrong format. If it ever writes into that buffer, it also alters the color frame underneath.

The fix is to make the bitmap path mirror the camera paths. After the NV21 encoding, the luma plane is exactly the first `frameSize` bytes, because `yIndex` fills `nv21` from 0 up to `width * height` before `uvIndex` starts at `frameSize`. Copying those bytes with `System.arraycopy` gives a standalone grey buffer. I then build the grey frame with `GRAYSCALE` and the color frame's timestamp. On the camera side the copy length is `nv21Frame.stride`, which is probably the luma length. Here `frameSize` is known exactly, so I use it rather than inventing a stride. I keep the color frame unchanged, including its 0 argument and the stored target size, so anything already consuming `checkFrame` sees no difference.

One edge case is a resized bitmap whose own dimensions differ from the stored size. The copy still uses the bitmap's `frameSize`, which always fits inside `nv21` because that array is `frameSize * 3 / 2` long. The frames keep reporting `targetHeight`/`targetWidth` as before. The file's header comment describes only the camera paths as delivering a color plus grey pair, so it needs updating. The old remark that both frames wrap the same array becomes false and has to be rewritten.

As an example, take a 640x480 bitmap. Today the grey frame is the whole 460800-byte NV21 array, tagged NV21 and identical to the color frame's data. With the fix it becomes a separate 307200-byte `GRAYSCALE` array holding bytes 0 to 307199, while the color frame keeps all 460800 bytes. A test should check that the grey frame's data length equals width times height and that its format is `GRAYSCALE`. It should also check that its timestamp equals the color frame's, and that its array is not the same instance as the color frame's.

@@ -3,8 +3,9 @@
  * the analysis stream and CaptureCallback single captures; both convert the Image to NV21 through
  * YuvConverter, rotate it by the reported degrees and deliver a color frame plus a grey frame cut
  * from its leading bytes. BitmapToNv21Converter encodes bitmaps to NV21 at the size recorded from
- * the first camera frame. The shared CaptureSize links the paths: camera frames set width and
- * height once and rotation every time, while the bitmap path waits until the size is known.
+ * the first camera frame and delivers the same kind of pair, its grey frame copied from the luma
+ * plane. The shared CaptureSize links the paths: camera frames set width and height once and
+ * rotation every time, while the bitmap path waits until the size is known.
  */
 package de.valvidex.core.capture;
 
@@ -330,10 +331,16 @@
                     pixelIndex++;
                 }
             }
-            // Both frames wrap the same NV21 array and carry the stored size that was passed to
-            // resize.
+            // The color frame wraps the NV21 array and the grey frame a copy of its luma plane, as
+            // on the camera paths; both carry the stored size that was passed to resize.
             final de.valvidex.core.data.Frame checkFrame = new de.valvidex.core.data.Frame(nv21, targetHeight, targetWidth, de.valvidex.core.data.Frame.PixelFormat.NV21, 0);
-            final de.valvidex.core.data.Frame grayScaleCheckFrame = new de.valvidex.core.data.Frame(nv21, targetHeight, targetWidth, de.valvidex.core.data.Frame.PixelFormat.NV21, 0);
+
+            // create grayscale frame
+            byte[] grayscale = new byte[frameSize];
+            // The luma plane fills the first frameSize bytes, before the interleaved V/U pairs.
+            System.arraycopy(nv21, 0, grayscale, 0, frameSize);
+            // The grey frame reuses the color frame's timestamp so the two stay paired.
+            final de.valvidex.core.data.Frame grayScaleCheckFrame = new de.valvidex.core.data.Frame(grayscale, targetHeight, targetWidth, de.valvidex.core.data.Frame.PixelFormat.GRAYSCALE, checkFrame.timestamp);
             FrameCapture.this.listener.onFrame(checkFrame, grayScaleCheckFrame);
         }
     }
